When a resumed download answers HTTP 416 because the local file is already complete, the video plays but is never recorded as downloaded. Every later visit to that entry downloads again, showing the progress bar and needing the network. Offline, a fully downloaded video cannot be played at all. A complete file found this way should be recorded exactly like a normal successful download.

Today the download callbacks treat two outcomes as "the file is complete", but only one of them records it. In onSuccess a DownBean is built with the entry key, the result path and visible set to 1. It is saved through Logic, the shared HttpUtils is removed from DownloadManager, and play() runs. In onFailure the 416 branch only calls play(). It saves nothing, and the key's HttpUtils stays in DownloadManager. Because onStart has already deleted the stored record for this key, the entry is left with no stored path at all, even though the file on disk is whole.

This matters because playOrDown chooses between download and play purely on whether Logic holds a path. Take an entry whose file is fully on disk but whose record is empty, for example after an earlier attempt whose onStart cleared it. Today, opening it calls download(). onStart deletes the record again, the server answers 416, and the video plays. The record stays empty, so the next visit repeats the request and the progress bar flashes again. With no connection the request fails with some other code, and the else branch deletes the record. The complete file is never played. With the new lines, the first 416 saves a DownBean pointing at the local path and removes the key from DownloadManager. From then on playOrDown finds the path and plays straight away, online or not.

I move the success steps into one private helper that takes the file path. onSuccess passes responseInfo.result.getPath(), and the 416 branch passes BeanUtil.getLocalPath for the bean. I could copy the four DownBean lines into the 416 branch instead, but then the two "file is complete" paths could drift apart again, and drifting apart is exactly how this gap appeared. The local path is the right value for the 416 case. The download writes to it with renaming turned off, and play() reads from the same getLocalPath. So the saved path and the played file are the same, just as the comment on play() says. The helper is private, so PlayActivity and anything reflecting on handler are unaffected. The order of the steps stays the same: save, remove from DownloadManager, then play.

Edge cases: the else branch for other failures is kept as it is, so a real error still clears the record and the shared HttpUtils. Removing the key from DownloadManager in the 416 case also means a later download of this key starts with a fresh HttpUtils, matching what success does. The helper reads the bean field, just as onSuccess did before. next and pre change bean just before playOrDown cancels the previous handler, so the helper should probably still act on the entry that was downloading. The comments on onSuccess and onFailure need updating so they describe the shared recording.

A test should cover a 416 failure. Afterwards Logic should return the local path for the bean's key, DownloadManager should no longer hold that key, and a following playOrDown should go to play() without starting a download. A second test should confirm that a non-416 failure still leaves no stored path.

@@ -214,16 +214,8 @@
 						@Override
 						public void onSuccess(
 								ResponseInfo<File> responseInfo) {
-							// The finished file's path is saved under the entry key with visible
-							// set to 1. The shared HttpUtils is then dropped, so a later download
-							// of this key gets a new one.
-							DownBean downBean=new DownBean();
-							downBean.setOrdernum(BeanUtil.getKey(bean));
-							downBean.setFilepath(responseInfo.result.getPath());
-							downBean.setVisible(1);
-							Logic.getInstance(getApplicationContext()).save(downBean);
-							DownloadManager.getInstance().remove(BeanUtil.getKey(bean));
-							play();
+							// The finished file is recorded and played.
+							finishDownload(responseInfo.result.getPath());
 						}
 
 						@Override
@@ -231,10 +223,12 @@
 								String msg) {
 							// HTTP 416 means the requested range cannot be served, which with
 							// resume on occurs when the local file already holds the whole
-							// content, so it is played as it is. Any other failure clears the
-							// record and the shared HttpUtils.
+							// content, so it is recorded at its local path and played like a
+							// finished download; otherwise the record that onStart cleared would
+							// stay empty and every visit would download again. Any other failure
+							// clears the record and the shared HttpUtils.
 							if (error != null && 416 == error.getExceptionCode()) {
-								play();
+								finishDownload(BeanUtil.getLocalPath(getApplicationContext(),bean));
 							} else {
 								Logic.getInstance(getApplicationContext()).delete(BeanUtil.getKey(bean));
 								DownloadManager.getInstance().remove(BeanUtil.getKey(bean));
@@ -242,6 +236,21 @@
 						}
 					});
 		}
+	}
+
+	/**
+	 * Saves the complete file's path under the entry key with visible set to 1, then drops the
+	 * shared HttpUtils, so a later download of this key gets a new one, and starts playback.
+	 * @param filepath
+	 */
+	private void finishDownload(String filepath) {
+		DownBean downBean=new DownBean();
+		downBean.setOrdernum(BeanUtil.getKey(bean));
+		downBean.setFilepath(filepath);
+		downBean.setVisible(1);
+		Logic.getInstance(getApplicationContext()).save(downBean);
+		DownloadManager.getInstance().remove(BeanUtil.getKey(bean));
+		play();
 	}
 
 	/**
